The contract window test enters its two goods lines from a table of strings, where a reader has to count positions to learn which figure is the quantity, the price or the amount, and numbers are written as text only to be parsed again. The check after saving also goes by position and looks at different columns for each line, so a wrong goods code or amount on the first line, or a wrong contract number on the second, goes unnoticed. Make the entry readable and typed, and check contract number, goods code and amount for both saved lines.

The test keeps its goods lines in a `String[][]` called `lines` and walks it with an index. Each column is picked out by a bare number: `lines[i][0]` goes through `Integer.parseInt` into `idx`, `lines[i][3]` through `new BigDecimal` into `qty`, and so on up to `lines[i][5]` for `amount`. Nothing in the table says what a column means, so reading `"50", "20", "1000"` means matching it against the setter calls below. The strings exist only because a two-dimensional array needs a single element type.

The checks after `saveChanges` have the same habit, and there it costs coverage. Two rows are expected, but `rows[0]` is checked only for its contract number and `rows[1]` only for its goods code and amount. The query already fetches `hcode`, `gcode` and `amount` for both rows, so half of what it returns is never looked at.

Two faulty results show the gap. Suppose both rows come back with goods code G002, the first with amount 500 and the second with 1000. The present lines compare HT001 with `rows[0][0]`, G002 with `rows[1][1]` and 1000 with `rows[1][2]`, and all pass although the shirt line has lost its code. Checking all three columns of each row fails on the first one, expecting G001 and finding G002. Or suppose the second row is saved with no `hcode`: today nothing notices, while the new check expects HT001 there and fails. That second case matters most, because being saved under the contract is the point of the test.

I move the entry of one line into a small private method, `enterGoodsLine`, whose parameters carry the column names. The test body then reads as two calls, one per line, with `idx` as an int and the three figures as whole numbers. Inside, `BigDecimal.valueOf(100)` gives the same value and scale as `new BigDecimal("100")`, so the data set receives what it receives now. The sequence of `insertRow(false)`, the setters and `post` stays as it is, and so does the single `saveChanges` after both lines.

A small value class holding the six fields would be the obvious alternative, and it would let the checks loop over the same objects. For two lines used once, though, it mostly adds field declarations and a constructor, and the constructor call would be as positional as the method call. Merely naming the array indexes with constants would keep the parsing and the loop, so I leave that aside as well.

The counterpart is `assertGoodsLine`, which takes one row together with the expected contract number, goods code and amount. The amount still goes through `compareTo` rather than `equals`, because a stored decimal may come back with a different scale: 1000.00 and 1000 are the same amount but not equal as `BigDecimal`. A bare comparison with zero says little when it fails, so I add a message naming the goods code and the amount found. The expected values are written out at the call instead of being taken from the entry, so the check stays independent of how the lines are typed in.

The row count check stays ahead of the two new calls, so a missing line still fails on the count before any row is touched. The order of the query by `idx` is what ties the first call to the shirt and the second to the jacket, so I leave the query alone. Every comparison made today is still made, with three more beside it. The class comment says only that the lines are saved under the contract, so I let it state the goods code and amount as well.

Quantity and price remain unchecked after saving, as they are now. Checking them would mean widening the query, and I would first want to confirm how those columns come back. The helpers are declared with `throws Exception` where they touch the data set, which matches the test method and avoids assuming anything about what its calls may throw.

@@ -16,8 +16,8 @@
 
 /**
  * The contract window of the workbench (datawin 602: contract record over its goods grid), as
- * ErpWindow opens it for a new contract: two goods lines entered are saved under the contract, and
- * the status 提交审批 sets on the contract's data set is saved.
+ * ErpWindow opens it for a new contract: two goods lines entered are each saved under the contract
+ * with their goods code and amount, and the status 提交审批 sets on the contract's data set is saved.
  */
 class ErpWindowTest {
 
@@ -42,24 +42,14 @@
 
 			Table grid = ErpWindow.desgn.desgntable[1];
 			DataSet goods = grid.getDataSet();
-			String[][] lines = { { "1", "G001", "Shirt", "100", "5", "500" }, { "2", "G002", "Jacket", "50", "20", "1000" } };
-			for (int i = 0; i < lines.length; i++) {
-				goods.insertRow(false); // as the grid adds a line past its last one
-				goods.setInt("idx", Integer.parseInt(lines[i][0]));
-				goods.setString("gcode", lines[i][1]);
-				goods.setString("gname", lines[i][2]);
-				goods.setBigDecimal("qty", new BigDecimal(lines[i][3]));
-				goods.setBigDecimal("price", new BigDecimal(lines[i][4]));
-				goods.setBigDecimal("amount", new BigDecimal(lines[i][5]));
-				goods.post();
-			}
+			enterGoodsLine(goods, 1, "G001", "Shirt", 100, 5, 500);
+			enterGoodsLine(goods, 2, "G002", "Jacket", 50, 20, 1000);
 			goods.saveChanges();
 
 			Object[][] rows = JDBC.sqlSelect3(conn, "select hcode,gcode,amount from t_contractgoods order by idx");
 			assertEquals(2, rows.length);
-			assertEquals("HT001", rows[0][0]);
-			assertEquals("G002", rows[1][1]);
-			assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) rows[1][2]));
+			assertGoodsLine(rows[0], "HT001", "G001", 500);
+			assertGoodsLine(rows[1], "HT001", "G002", 1000);
 
 			// 提交审批 (ErpWindow.onCheck) sets the new status straight on the data set, then trySaveChanges
 			Table head = ErpWindow.desgn.desgntable[0];
@@ -68,4 +58,25 @@
 			assertEquals("30", JDBC.sqlSelectString(conn, "select s_tatus from t_contract where tag='1001'"));
 		}
 	}
+
+	/** Enters one goods line into the grid's data set and posts it; saving is left to the caller. */
+	private static void enterGoodsLine(DataSet goods, int idx, String gcode, String gname, long qty, long price, long amount)
+			throws Exception {
+		goods.insertRow(false); // as the grid adds a line past its last one
+		goods.setInt("idx", idx);
+		goods.setString("gcode", gcode);
+		goods.setString("gname", gname);
+		goods.setBigDecimal("qty", BigDecimal.valueOf(qty));
+		goods.setBigDecimal("price", BigDecimal.valueOf(price));
+		goods.setBigDecimal("amount", BigDecimal.valueOf(amount));
+		goods.post();
+	}
+
+	/** Checks one saved goods line, selected as hcode, gcode, amount. */
+	private static void assertGoodsLine(Object[] row, String hcode, String gcode, long amount) {
+		assertEquals(hcode, row[0]);
+		assertEquals(gcode, row[1]);
+		// by value: the stored amount may come back with another scale
+		assertEquals(0, BigDecimal.valueOf(amount).compareTo((BigDecimal) row[2]), "amount of " + gcode + " is " + row[2]);
+	}
 }
